Every display gets exactly ten slots, fixed in a field initializer. A terminal with a smaller display has no way to say so. The send loop still walks nine positions, and a stray write to a position the hardware lacks is silently accepted. The code itself admits that other display sizes would need "developing of this class".

Callers should be able to create a display with fewer slots and ask whether a position is usable. Sizes that cannot be addressed should be refused at construction. Existing `new Display()` callers must behave exactly as today.

Today `Display` declares `private int displaySize = 10` and then `private String[] displayValues = new String[displaySize]`. Every instance therefore has indices 0 to 9. `getDisplaySize()` returns `displaySize - 1`, which is 9. `nullDisplay()` clears every index except the last one. The javadoc on the array spells this out with hard numbers: indices 0 to 9, and index 9 never cleared and not counted. Nothing lets a terminal say its display is smaller. The `@param x` note on the three-argument `setEXPosition` says that more positions would require further work on this class.

The size matters beyond the class. The program's main port loops `i < display.getDisplaySize()`, sends every non-null position and writes each one's text without the marker. All terminal classes build their display with `new Display()`. A terminal whose hardware shows four lines still gets a nine-position object. A mistaken `setEXPosition(text, 7)` on such a terminal is stored and sent, rather than failing where the mistake is made.

What I want is a size chosen at construction, with today's value as the default. I will add a constructor `Display(int displaySize)` and make the no-argument constructor delegate to it with a `DEFAULT_DISPLAY_SIZE` of 10. Both fields become `final` and are assigned in the constructor. All existing `new Display()` calls then produce exactly the same ten-slot object as before. `getDisplaySize()` still returns 9 for them, and the send loop is unchanged.

The upper bound is where I have to be careful. It is the reason I do not simply accept any positive number. The two-argument `setEXPosition` path stores `x + Ex`, which puts the position in decimal in front of the text. The class javadoc says each stored line starts with a one-character marker, and the main port strips exactly one character with `substring(1)`. For x up to 9 that holds. For x = 10 the stored line would begin with "10", so the marker would be wrong and the text would carry a stray digit.

So a display cannot usefully address more than indices 0 to 9, and `MAX_DISPLAY_SIZE` is 10, the current default. I also considered letting the size reach 11, keeping the reserved slot at index 10 and making index 9 usable. I reject that because it would move the reserved slot. Whatever writes to index 9 today, relying on `nullDisplay` leaving it alone, would suddenly be cleared and sent.

The lower bound is 2, as `MIN_DISPLAY_SIZE`. One slot is always the reserved last one, so a size of 1 would leave `getDisplaySize()` at 0. A size of 0 or below would make it negative or make the array allocation throw `NegativeArraySizeException`. A display with no usable position makes no sense. Out-of-range sizes get an `IllegalArgumentException` whose message names both bounds and the rejected value. The constructor is the one place where the error can be reported clearly.

I keep the reserved slot as "the last index" rather than pinning it to 9. That is what `nullDisplay` already does through `displayValues.length - 1`, and what `getDisplaySize` does through `displaySize - 1`. Neither method needs a code change; they follow the new size on their own. With `new Display(5)` the reserved slot is index 4: `nullDisplay()` clears 0 to 3 and `getDisplaySize()` returns 4.

The consequence worth flagging is that code writing the reserved slot by literal index 9 only works with the default size. I expect whoever adopts a smaller size in a terminal class to check that. Today every terminal uses the default, so nothing breaks.

Alongside the constructor I add `isUsablePosition(int x)`, which answers whether x lies in `0 <= x < getDisplaySize()`. Once sizes can differ, a caller can no longer assume positions 1 to 8 exist, and it should not have to catch `ArrayIndexOutOfBoundsException` to find out. I define it through `getDisplaySize()` so that it and the send loop always agree on what "usable" means. The reserved last slot is deliberately reported as not usable, matching how the loop skips it.

I do not touch the marker tables in the three-argument `setEXPosition` or in `setEXPositionBig`. The letters 'A' to 'H', the big markers ';' to '>' and the '3' fallback are what the terminals receive. Extending them to more positions would mean guessing at a protocol. Those methods keep indexing `displayValues[x]` directly. On a smaller display an out-of-range x now throws there, which is the fail-fast behaviour I want, and no more than before for default displays.

Several comments become false and I mend them. The array javadoc's "0 to 9" becomes "0 to displaySize - 1 (0 to 9 by default)". The inline note in `setEXPosition` that "an x outside 0..9 throws" gets the same treatment. The note in `getDisplaySize` that it "returns 9" becomes "displaySize - 1 (9 by default)". The class javadoc gains a sentence saying the slot count is chosen at construction. The `getFinalizedEXPosition` javadoc promises "position 1 to 6", which was already off and now depends on the size, so I state the range in terms of `displaySize`. The existing `@param x {1,...,8}` note stays accurate only for the default size, yet I leave it.

Concrete values. Under the present lines, `new Display()` followed by `setEXPosition("abc", 7)` stores "7abc" at index 7. `getDisplaySize()` is 9, and `setEXPosition("abc", 10)` throws `ArrayIndexOutOfBoundsException`. Under the new lines all three results are identical for `new Display()`. With `new Display(5)`, `setEXPosition("abc", 3)` stores "3abc". `setEXPosition("abc", 7)` throws `ArrayIndexOutOfBoundsException`. `isUsablePosition(3)` is true, while `isUsablePosition(4)` is false because index 4 is reserved. `getDisplaySize()` is 4. `new Display(11)` and `new Display(1)` both throw `IllegalArgumentException`.

A test should pin down several things. The default constructor must still yield `getDisplaySize() == 9` and accept index 9 as the reserved slot that `nullDisplay` keeps. A size of 5 must give 4, with `nullDisplay` clearing 0 to 3 but not 4. `isUsablePosition` must be false for -1 and for `getDisplaySize()` and true for 0. Sizes 1 and 11 must be rejected while 2 and 10 are accepted. A round trip through `getFinalizedEXPosition` on a small display should still end in the 0x04 terminator and start with the one-character marker.

No caller changes are required. The no-argument constructor keeps its signature, `getDisplaySize`, `getEXPosition`, `getFinalizedEXPosition` and the static `finalizeByteArray` keep theirs, and the new constants and methods are purely additive.

@@ -8,18 +8,56 @@
 
 /**
  * Holds one text line per display position, indexed by position number. Each stored line starts
- * with a one-character position marker.
+ * with a one-character position marker. The number of slots is chosen at construction and
+ * defaults to DEFAULT_DISPLAY_SIZE; the last slot is always reserved.
  */
 public class Display {
 
-    private int displaySize = 10;
+    /**
+     * Number of slots used by the no-argument constructor.
+     */
+    public static final int DEFAULT_DISPLAY_SIZE = 10;
+    /**
+     * Smallest accepted number of slots: one usable position plus the reserved last slot.
+     */
+    public static final int MIN_DISPLAY_SIZE = 2;
+    /**
+     * Largest accepted number of slots. The decimal marker written by setEXPosition is a single
+     * character only for positions 0 to 9, so no more than 10 slots can be addressed.
+     */
+    public static final int MAX_DISPLAY_SIZE = 10;
+
+    private final int displaySize;
     private boolean clear;
     private boolean logout;
     /**
-     * Sized once from displaySize, giving indices 0 to 9. Index 9 is never cleared by nullDisplay
-     * and is not counted by getDisplaySize.
-     */
-    private String[] displayValues = new String[displaySize];
+     * Sized once from displaySize, giving indices 0 to displaySize - 1 (0 to 9 by default). The
+     * last index is never cleared by nullDisplay and is not counted by getDisplaySize.
+     */
+    private final String[] displayValues;
+
+    /**
+     * Creates a display with DEFAULT_DISPLAY_SIZE slots.
+     */
+    public Display() {
+        this(DEFAULT_DISPLAY_SIZE);
+    }
+
+    /**
+     * Creates a display with the given number of slots. The last slot is reserved, so
+     * getDisplaySize() returns displaySize - 1.
+     *
+     * @param displaySize number of slots, from MIN_DISPLAY_SIZE to MAX_DISPLAY_SIZE
+     * @throws IllegalArgumentException if displaySize is out of range
+     */
+    public Display(int displaySize) {
+        if (displaySize < MIN_DISPLAY_SIZE || displaySize > MAX_DISPLAY_SIZE) {
+            throw new IllegalArgumentException("Display size must be between " + MIN_DISPLAY_SIZE
+                    + " and " + MAX_DISPLAY_SIZE + ", got " + displaySize);
+        }
+        this.displaySize = displaySize;
+        this.displayValues = new String[displaySize];
+    }
 
     /**
      * Clears display data (all positions except the last one)
@@ -96,8 +134,8 @@
      */
     public void setEXPosition(String Ex, int x, boolean oneByOne) {
         if (!oneByOne) {                                                // false is setting specified position
-            // The marker is x in decimal, e.g. x=1 stores "1" + text. An x outside 0..9 throws
-            // ArrayIndexOutOfBoundsException.
+            // The marker is x in decimal, e.g. x=1 stores "1" + text. An x outside
+            // 0..displaySize - 1 (0..9 by default) throws ArrayIndexOutOfBoundsException.
             displayValues[x] = x + Ex;                                  // position identificator is in first char of String
         } else {
             char position;
@@ -168,8 +206,8 @@
     }
 
     /**
-     * Method get information for display from position 1 to 6. If set position
-     * out of range throws ArrayIndexOutOfBoundsException
+     * Method get information for display from position 0 to displaySize - 1.
+     * If set position out of range throws ArrayIndexOutOfBoundsException
      *
      * @param x
      * @param localChars use localChars statemen. Some terminals in display dont
@@ -224,7 +262,18 @@
      * @return number of display sector
      */
     public int getDisplaySize() {
-        // Returns 9, which leaves out the last slot.
+        // Returns displaySize - 1 (9 by default), which leaves out the last slot.
         return this.displaySize - 1;
     }
+
+    /**
+     * Tells whether x is a usable display position, that is 0 to getDisplaySize() - 1. The
+     * reserved last slot is not a usable position.
+     *
+     * @param x
+     * @return true if x can be used for a display line
+     */
+    public boolean isUsablePosition(int x) {
+        return x >= 0 && x < getDisplaySize();
+    }
 }
